When a caller passes a selected position that does not match any row, the subcategory list quietly highlights nothing, and nothing records why. Out-of-range selections should leave a warning in the log, and valid selection changes should be traceable while debugging.

Right now `setSelectedPosition` just stores the index. The doc comment above it says that -1, or any position outside the list, leaves every row unhighlighted. Because the method never checks the value, a caller whose index has drifted from `mParentList` gets the same result as a deliberate -1. A stale index after the list shrinks, or an off-by-one, both end in an unhighlighted list with no trace. The method also does not redraw. When a highlight is missing, it is hard to tell whether the index was wrong or whether the caller simply never refreshed the list.

The natural place for the diagnostic is `setSelectedPosition` itself. That is where the caller's index enters the adapter. Checking inside `getView` would repeat the check on every bind and would only report rows that happen to be drawn. I will keep the store unconditional, so stored values and highlighting behave exactly as today. Clamping or rejecting the value would change what callers get. The method will warn when the position is neither -1 nor inside the list, and log a debug line with the old and new value otherwise. The debug line shows whether a selection was set at all, which helps when the missing refresh is the real cause.

For the count I read `mParentList` directly and treat null as zero, rather than calling `getCount()`. That way the new logging cannot introduce a crash in a method that never touched the list before. The tag needs an `android.util.Log` import and a constant. I keep the tag under 23 characters, because older platform versions are strict about tag length. The doc comment is extended to mention the warning.

Example: with five items, `setSelectedPosition(5)` is silent today. Afterwards it logs "setSelectedPosition(5) is outside the list of 5 items; no row will be highlighted" and still stores 5. Calling `setSelectedPosition(2)` from the initial state logs "selectedPosition -1 -> 2". A test should check that -1 and in-range values produce no warning, and that the stored value is unchanged in every case.

@@ -17,12 +17,16 @@
 import com.ixrelin.sharebar.R;
 import com.ixrelin.sharebar.model.SubclassInfo;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class SpecialSaleClassifyAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<SubclassInfo> mParentList;
+	private static final String TAG = "SaleClassifyAdapter";
+
 	private int selectedPosition = -1;
 
 	public SpecialSaleClassifyAdapter(Activity mActivity, List<SubclassInfo> mList) {
@@ -96,8 +100,17 @@
 
 	/**
 	 * Stores the index only; -1 or any position outside the list leaves every row unhighlighted.
+	 * A position other than -1 that lies outside the list is still stored but logged as a warning,
+	 * since it usually means the caller's index and this adapter's data have drifted apart.
 	 */
 	public void setSelectedPosition(int position) {
+		int count = mParentList == null ? 0 : mParentList.size();
+		if (position != -1 && (position < 0 || position >= count)) {
+			Log.w(TAG, "setSelectedPosition(" + position + ") is outside the list of " + count
+					+ " items; no row will be highlighted");
+		} else {
+			Log.d(TAG, "selectedPosition " + selectedPosition + " -> " + position);
+		}
 		this.selectedPosition = position;
 	}
 }
